After the third accepted verification-code request, further requests are blocked. Nothing on screen says so: the success message shows only the server text, and when the countdown ends the button is re-enabled as "重新获取验证码", inviting a request that will be refused. Each success message should also say how many requests are left, or that the limit is reached. Once the limit is reached, the button should stay disabled and say so when the countdown ends.

Today onNext shows the server's message in the loading dialog and registers a dismiss listener. When the dialog closes, that listener starts a 60-tick countdown on btn_signup_code. It also increments activity.totalCount, stores it under "vcode_error_count", and when the count reaches 3 stores "vcode_error_time" and sets activity.isOK to false. The countdown subscriber ignores isOK. On its last tick it always calls setEnabled(true) and sets "重新获取验证码". So the request that uses up the allowance ends with a button that looks usable. The user also gets no warning before that point, because the dialog text is the bare server message.

I want two visible signals. The first is a hint added to the success message: either how many requests remain or that the limit is reached. The second is the countdown's final tick checking activity.isOK. When isOK is true the button is re-enabled as before. When it is false the button stays disabled and reads "获取次数已达上限". Reading isOK inside the tick is safe. The dismiss listener assigns isOK right after subscribing, and the first tick only arrives after the listener has returned, because it goes through observeOn(AndroidSchedulers.mainThread()) while we are already on the main thread. The final tick comes about 59 seconds later in any case.

The dialog text is set before the dismiss listener runs, so at that moment totalCount still holds the old value. The hint therefore computes what the count will become: the remaining count is the limit minus (totalCount + 1). The limit of 3 is now used in two places, so I am lifting it into a private constant and using that constant in the existing >= check as well. Every other value stays as it is: the stored counter format, both ACache keys, and the onError path, which never starts a countdown.

The server message might be null or empty. I don't want "null，…" in the dialog, so in that case the dialog shows the hint alone. If totalCount already sits at or above the limit, the remaining value is zero or negative, and that case also gets the limit text. The tests should cover three things. First, with totalCount 0 the dialog reads the server message followed by "，还可获取2次". Second, with totalCount 2 it reads the message followed by "，获取次数已达上限". Third, after that limit-reaching request, the button is still disabled once the countdown finishes.

Take a request where the server answers "发送成功". With totalCount 0, the dialog today shows "发送成功", and 59 ticks later the button is enabled as "重新获取验证码". With the new behaviour the dialog shows "发送成功，还可获取2次" and the button ends the same way. With totalCount 2, the dialog today shows "发送成功", and after the countdown the button is re-enabled even though isOK has become false. With the new behaviour the dialog shows "发送成功，获取次数已达上限", and the button stays disabled with that same text.

@@ -23,6 +23,9 @@
 class CountdownObserver implements Observer<EmptyResponse>{
 
     final SignUpActivity activity;
+
+    // Accepted requests allowed before further requests are blocked
+    private static final int MAX_VCODE_COUNT = 3;
 
     CountdownObserver(SignUpActivity signUpActivity) {
         super();
@@ -62,28 +65,38 @@
             activity.btn_signup_code.setEnabled(false);
             // Emits 0 to 59 on the main thread, the first at once and then one per second, so the
             // label runs 60s, 59s … 1s. On tick 59, where 59 - 59 == 0, the button is re-enabled
-            // and relabelled.
+            // and relabelled, unless the limit was reached, in which case it stays disabled.
             activity.vcode_disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         activity.btn_signup_code.setText((60 - aLong) + "s");
                         if(59 - aLong == 0) {
-                            activity.btn_signup_code.setEnabled(true);
-                            activity.btn_signup_code.setText("重新获取验证码");
+                            if(activity.isOK) {
+                                activity.btn_signup_code.setEnabled(true);
+                                activity.btn_signup_code.setText("重新获取验证码");
+                            } else {
+                                // Limit reached: keep the button disabled and say so
+                                activity.btn_signup_code.setText("获取次数已达上限");
+                            }
                         }
                     });
             // Counts each accepted request and stores it as a string. The third one (totalCount 3)
             // records the current time and sets isOK to false.
             activity.totalCount++;
             ACache.get(activity.getApplicationContext()).put("vcode_error_count", activity.totalCount + "");
-            if(activity.totalCount >= 3) {
+            if(activity.totalCount >= MAX_VCODE_COUNT) {
                 // Limit reached: remember when, and block further requests
                 ACache.get(activity.getApplicationContext()).put("vcode_error_time", System.currentTimeMillis() + "");
                 activity.isOK = false;
             }
             activity.loadingDialog = null;
         });
-        activity.loadingDialog.setTextSuccessWithClose(InvestorsResponse.getMessage());
+        // totalCount is only incremented on dismissal, so count this request in advance
+        int remaining = MAX_VCODE_COUNT - (activity.totalCount + 1);
+        String hint = remaining > 0 ? "还可获取" + remaining + "次" : "获取次数已达上限";
+        String message = InvestorsResponse.getMessage();
+        activity.loadingDialog.setTextSuccessWithClose(
+                message == null || message.isEmpty() ? hint : message + "，" + hint);
     }
 
     @Override
